Every add, remove and update operation on the memory resident store has a variant that reports its outcome through an AppContentListener, except clearing the whole store. An application that wipes its index cannot learn how many objects went or whether anything failed. It should be able to.

The provider exposes paired operations on its memory resident store. Each of addSearchableData, removeSearchableData and updateSearchableData has a fire-and-forget form and a form that takes an AppContentListener. The listener form delivers, asynchronously, which data objects were processed, how many, and any errors. removeAllData is the only store operation with no listener form. Its documentation is also the thinnest among the store operations: just "Removes the searchable data", with indentation that does not match the surrounding comments. An application that clears its index, for example before a full re-index, gets no signal of when the clear finished or what it affected. That is exactly the information the other operations already offer.

I want a removeAllData overload that takes an AppContentListener. I will declare it next to the other listener-based removal method so the removal operations read as one group. Like its siblings it will be public final native, and its documentation will copy the wording they use for listener notification. I considered changing the existing removeAllData to accept an optional listener, but that would alter a signature callers may already use. An overload keeps every existing call compiling unchanged. I also touch the existing removeAllData comment. It should state that it clears the memory resident store, and it should point to the new overload with @see so readers find the asynchronous form. Nothing else in the class changes.

Edge cases. The existing removeAllData documents no exceptions, unlike the per-object methods, which throw IllegalStateException while paused. I keep the new overload's contract parallel to removeAllData and do not invent a paused-state rule the old method lacks. Whether the native side treats a paused provider the same way for both forms still has to be checked. SearchableDataObject.setSearchable, which binds objects to a provider, is unaffected.

Consider a provider holding three indexed objects. Calling removeAllData() empties the store, and the caller learns nothing. Calling removeAllData(listener) empties it the same way, and the listener is then told which three objects were removed, that the count is three, and of any errors. A test should pin that count and that the store is empty afterwards. It should also check that an empty store still gets a notification, with a count of zero.

@@ -73,6 +73,14 @@
     public final native void removeSearchableData(SearchableDataObject[] dataObjectToIndex, AppContentListener listener) throws IllegalStateException, IllegalArgumentException;
 
     /**
+     * Removes all SearchableDataObjects from the memory resident store.
+     * The results of the operation are asynchronously delivered via the caller-provided AppContentListener.
+     *
+     * @param listener the listener that will be notified of which and how many dataObjects were successfully removed, and of any errors.
+     */
+    public final native void removeAllData(AppContentListener listener);
+
+    /**
      * Updates SearchableDataObjects in the memory resident store. Each SearchableDataObject must know to which EntityBasedSearchableProvider it belongs.
      *
      * @param dataObjectToIndex array of entities to update
@@ -93,8 +101,10 @@
     public final native void updateSearchableData(SearchableDataObject[] dataObjectToIndex, AppContentListener listener) throws IllegalStateException, IllegalArgumentException;
 
     /**
-      * Removes the searchable data.
-      */
+     * Removes all searchable data from the memory resident store.
+     *
+     * @see #removeAllData(AppContentListener)
+     */
     public final native void removeAllData();
 
     /**
